The favourites test stops at the removal. It never shows that a removal lasts: after another restart the favourites could come back from a stale copy. It also never checks that adding a movie writes it to the settings straight away. Both halves of the persistence rule should be pinned down, so that a regression in either direction fails this test.

The test adds Delta with a long press on the search result and checks the toast and the favourites list. It restarts the activity, chooses the favourite and plays Ep1. Then it removes the movie with a long press. At that last step it checks the toast, that the list reads "[]", and that the "movieFavorites" string in `Harness.live()` no longer contains "Delta". That covers the stored value after removal, but not what the app does with it. If the activity kept an in-memory copy of the favourites and rebuilt the stored string from it later, the movie could reappear after the next restart. The test would still pass, because it ends before any restart following the removal.

The add side has the mirror gap. The only evidence that the add was stored is the restart in the middle of the test. That restart goes through `first.pause().stop().destroy()`, so a write that happens only on pause or destroy would satisfy it. The removal check, by contrast, reads the settings with no lifecycle step in between. The rule should be the same for both directions, so I assert right after the favourites button shows "[Delta]" that the stored string contains "Delta".

To restart a second time I need the controller of the second activity, which the test currently discards by calling `Harness.start().get()` inline. I keep it in a local `second`, the same way `first` is kept, and tear it down with the same `pause().stop().destroy()` chain before starting a third activity. After that restart the `panel` field is stale, so I call `openPanel()` again, click `movie_favor`, and look `movie_list` up afresh. Reusing the old `favourites` reference would read the previous activity's views and prove nothing.

Take the current test as the example. After the removal, the settings string lacks "Delta" and the test ends. With the new steps, the third activity's favourites button must give a `names` result of "[]". A leftover entry would give "[Delta]" and fail. In the middle of the test, right after the add, the stored string must now contain "Delta". An implementation that writes only on teardown would return "" there and fail, with the string shown as the assertion message. That matches the message style of the existing `assertFalse`.

I considered a separate test method for the restart-after-removal case. That would repeat the whole TestServer and source-list setup only to reach the same state, and the single scenario already reads as one story from add to removal. Extending it keeps that story. The only other change is the `assertTrue` import. The existing comment about a missing key reading as "" stays true, and the earlier checks are not loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,10 +81,14 @@
         // again and now shows the favourites.
         panel.findViewById(R.id.movie_favor).performClick();
         assertEquals("[Delta]", names(movies).toString());
+        // The add is written to the settings at once, like the removal below, and not only when
+        // the activity goes away.
+        assertTrue(Harness.live().getString("movieFavorites", ""), Harness.live().getString("movieFavorites", "").contains("Delta"));
 
         // After a restart the favourites button still lists it; choosing it fetches its episodes.
         first.pause().stop().destroy();
-        activity = Harness.start().get();
+        ActivityController<PlayerActivity> second = Harness.start();
+        activity = second.get();
         openPanel();
         panel.findViewById(R.id.movie_favor).performClick();
         RecyclerView favourites = panel.findViewById(R.id.movie_list);
@@ -108,6 +113,16 @@
         // The stored string is checked as well as the list, so the removal must also be written
         // back; a missing key reads as "" and passes.
         assertFalse(Harness.live().getString("movieFavorites", ""), Harness.live().getString("movieFavorites", "").contains("Delta"));
+
+        // The removal is kept as well: after another restart the favourites button lists nothing.
+        // The panel and its list are looked up again, since the old ones belong to the previous
+        // activity.
+        second.pause().stop().destroy();
+        activity = Harness.start().get();
+        openPanel();
+        panel.findViewById(R.id.movie_favor).performClick();
+        RecyclerView afterRemoval = panel.findViewById(R.id.movie_list);
+        assertEquals("[]", names(afterRemoval).toString());
     }
 
     /** OK opens the movie panel. */
